A quick double tap on the rating card, or a tap on the row followed at once by a tap on its button, runs the whole rate action twice. The analytics event is recorded twice, the store listing is asked to open twice, and the rate listener fires twice for what the user meant as one tap. This inflates the rate-click numbers and can stack two store screens. Taps that follow an accepted tap within about a second should be ignored. A single tap should behave as it does now, and so should any later tap outside that window.

Today `convert` binds two anonymous `View.OnClickListener` instances, one on `R.id.device_optimize_rate_root` and one on `R.id.device_optimize_rate_btn`. Their bodies are identical. Each one calls `AnalyticsTracker.getUmeng().trackEvent("liftpage_click_rate")`, then `MarketUtil.openMarket(...)` with the app's own package name, then `listener.onRateClick(item)` if a listener is set. Nothing remembers that a tap has just been handled. Every click the platform delivers runs all three steps again.

The comment above the handlers says each tap is tracked once, whichever view is hit. That holds for a single tap, but it says nothing about taps that come close together. Opening the store starts another activity, and that takes a moment. During that moment the card is still on screen and still clickable, so a second tap gets through easily. Say the user taps at elapsedRealtime 50000 and again at 50300. Today that gives two "liftpage_click_rate" events and two `openMarket` calls, and the fragment gets `onRateClick` twice with the same `DeviceRateItem`. The fragments that implement `RateClickListener` will probably react twice as well, for example by removing or updating the card twice.

I want one place that decides whether a tap counts. I will move the three steps into a private `handleRateClick(DeviceRateItem item)` method and put a time gate in front of it. The gate keeps the time of the last accepted tap in a field and uses `SystemClock.elapsedRealtime()`. That clock counts from boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. If `now - lastClickTime` is less than `MIN_CLICK_INTERVAL_MS`, which I set to 1000, the tap returns early. Otherwise the method stores `now` and runs the track, open and notify steps in the same order as today. The comment saying tracking and opening happen before the listener call, even without a listener, moves into the method unchanged.

Once the body lives in one method, the two anonymous classes are just duplicates. I will build one `View.OnClickListener` per bind and attach that same instance to both the root and the button. I will rewrite the comment above them to say they share one handler and that each accepted tap is tracked once. The old wording was already slightly loose, and with a gate in place "each tap" is no longer true.

I did consider other options. I could disable the views after the first tap and enable them again later, but that needs the views and a way to know when to enable them, and the row gets rebound by the adapter anyway. I could also ask each `RateClickListener` to ignore duplicates. That would still double the analytics event and the store launch, which are the parts that matter most. The event is sent before the listener runs, so the gate has to live here, where the event is sent.

The timestamp is a field on the delegate, not on the item or the view holder. The gate therefore covers every rate row that this delegate binds. In practice there is one rate card per list, and one store launch per second is the point, so I think sharing the gate is right. `EndRateItemDelegate` extends this class and, as far as I know, only overrides the layout id. It inherits `convert`, so the end page gets the same protection without any change there. The new members are private, so they cannot clash with anything in the subclass. Clicks arrive on the main thread, so the field needs no synchronisation.

Two edge cases need care. The first is the starting value of the field. If it started at 0, a tap less than a second after boot would be dropped. Starting it at `-MIN_CLICK_INTERVAL_MS` means `now - lastClickTime` is at least 1000 for any `now` of zero or more, so the first tap always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The second is the boundary. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one is accepted. Dropped taps do not move `lastClickTime`. If a user taps steadily every 600 ms, the taps at 0, 1200, 2400 and so on are accepted and the ones in between are dropped. The window never gets pushed further out indefinitely.

Here is the example again with the new lines. A tap at 50000 is accepted, since 50000 minus -1000 is 51000. It sets `lastClickTime` to 50000, sends one event, opens the store once and notifies once. A tap at 50300 gives a difference of 300, which is less than 1000, so it returns before anything else runs. A tap at 51200 gives 1200, which passes, so it runs all three steps and moves the mark to 51200. A lone tap on the button alone, or on the row alone, behaves exactly as it does today.

A test should cover a few cases. Two taps within the interval should give one `onRateClick` call and one tracked event. Two taps at least the interval apart should give two. A tap on the root followed at once by a tap on the button should count once, because both views share the handler and the gate. The file header also has to mention the new behaviour, since it currently promises that every tap tracks, opens the store and notifies. `android.os.SystemClock` needs an import, which is platform API and already available.

@@ -1,11 +1,14 @@
 /*
  * Renders list rows of type 1 as a rating card showing protection days, scan count and found
  * problems from a DeviceRateItem. Tapping the card or its button records the same analytics event,
- * opens the app's own store listing through MarketUtil, and then notifies RateClickListener. Rows
- * of type 1 that are not a DeviceRateItem are left unfilled.
+ * opens the app's own store listing through MarketUtil, and then notifies RateClickListener. A tap
+ * that follows an accepted tap by less than a second is ignored, so a quick double tap opens the
+ * store and records the event only once. Rows of type 1 that are not a DeviceRateItem are left
+ * unfilled.
  */
 package security.antivirus.power.boost.master.clean.device.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -22,7 +25,12 @@
  * 设备优化列表中的条目
  */
 public class RateItemDelegate implements ItemViewDelegate<BaseAdModel> {
+    /** Shortest time, in milliseconds, between two taps that both open the store. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private RateClickListener listener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public RateItemDelegate(RateClickListener listener) {
         this.listener = listener;
@@ -45,33 +53,37 @@
 
             holder.setText(R.id.device_optimize_rate_problems_txt, DroidApplication.getContext().getString(R.string.device_header_found_problems_num,item.getProblemCount()+""));
 
-            // The row and the button run identical handlers, so each tap is tracked once,
+            // The row and the button share one handler, so each accepted tap is tracked once,
             // whichever view is hit.
-            holder.setOnClickListener(R.id.device_optimize_rate_root, new View.OnClickListener() {
+            View.OnClickListener rateClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tracking and opening the market happen before the listener call, and they
-                    // run even when no listener is set.
-                    AnalyticsTracker.getUmeng().trackEvent("liftpage_click_rate");
-                    MarketUtil.openMarket(DroidApplication.getAppContext().getPackageName());
-                    if (listener != null) {
-                        listener.onRateClick(item);
-                    }
+                    handleRateClick(item);
                 }
-            });
-            holder.setOnClickListener(R.id.device_optimize_rate_btn, new View.OnClickListener() {
+            };
+            holder.setOnClickListener(R.id.device_optimize_rate_root, rateClick);
+            holder.setOnClickListener(R.id.device_optimize_rate_btn, rateClick);
 
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getUmeng().trackEvent("liftpage_click_rate");
-                    MarketUtil.openMarket(DroidApplication.getAppContext().getPackageName());
-                    if (listener != null) {
-                        listener.onRateClick(item);
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Handles a tap on the rate card. A tap that comes within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is dropped, so a quick double tap opens the store and records the event once.
+     */
+    private void handleRateClick(DeviceRateItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Tracking and opening the market happen before the listener call, and they
+        // run even when no listener is set.
+        AnalyticsTracker.getUmeng().trackEvent("liftpage_click_rate");
+        MarketUtil.openMarket(DroidApplication.getAppContext().getPackageName());
+        if (listener != null) {
+            listener.onRateClick(item);
         }
     }
 
